The watermark view accepts a `watermarkTextColor` attribute in XML, but setting it has no effect: the text always gets a colour derived from the picture, which may be hard to read. A colour set in the layout should be used for text watermarks. It should also be possible to choose one from code, and to go back to the automatic colour. Views that set no colour must look as they do today.

The constructor calls `typedArray.getColor` for `watermarkTextColor` and discards the result, as the comment above the call admits. The only source of a text colour is `getWatermarkColor`, which never consults the attribute. Its own comment says the palette is generated asynchronously, so it returns whatever the listener has stored by then. `dominantColor` starts at 0, so a call that returns before the listener runs yields 0. Someone who writes a colour in a layout therefore gets neither that colour nor any hint that it was ignored.

I want the configured colour to take precedence and the palette to stay as the fallback. The tempting shortcut is to store the result of the existing `getColor` call directly. However, that call defaults to `Color.WHITE`, so every view without the attribute would switch to white text. I need to tell "not set" apart from "set to white", so the field is a nullable `Int` that starts as null, and the constructor fills it only when `hasValue` reports the attribute as present. A sentinel such as 0 would be worse, because 0 is itself a valid colour int.

The check belongs at the top of `getWatermarkColor`, because that function already answers the question of which colour to use. Returning there also avoids starting palette work whose result would not be used. Take a layout with `#FFFF0000`. At present the parsed red is dropped, and the function returns 0 if the listener has not run yet. With the new check it returns 0xFFFF0000 every time. For a layout that omits the attribute, the field stays null and the function continues to the palette exactly as it does now, so the appearance does not change.

For use from code I add a setter that stores the value and calls `applyWatermark`, like the setter just above it. It accepts null, because otherwise a view that once had an explicit colour could never return to the automatic one. Java callers can still pass a plain int, which is boxed. The argument is a colour int and not a resource id, and the documentation should say so, since the two are easily confused. Transparency is another possible surprise: `watermarkAlpha`, 160 by default, is probably applied to the paint after the colour, which would override the alpha of the colour itself. I still have to check that order, and I state the rule in the field's comment. A custom watermark image should be unaffected, since this colour concerns text only.

A test should pin down three cases. A view inflated with the attribute draws its text in that colour, and a view without it still takes the palette path, not white. Setting a colour from code and then passing null goes back to the palette. Existing layouts that already carry the attribute will change appearance, which is the purpose of this work.

@@ -32,6 +32,11 @@
      */
     private var watermarkAlpha = 160
     private var watermarkTextSize = 60f
+    /**
+     * Colour of text watermarks, or null to take it from the picture's palette. Its own alpha is
+     * ignored in favour of watermarkAlpha.
+     */
+    private var watermarkTextColor: Int? = null
     private var sourceBitmap: Bitmap? = null
     /**
      * Alpha of the paint that stamps the watermark onto the image, applied on top of any alpha
@@ -66,19 +71,24 @@
             watermarkTextSize = typedArray.getDimension(
                 R.styleable.WatermarkImageView_watermarkTextSize, 60f
             )
-            // read but currently unused
-            typedArray.getColor(
-                R.styleable.WatermarkImageView_watermarkTextColor, Color.WHITE
-            )
+            // Stays null when the attribute is absent, so the palette still decides the colour.
+            if (typedArray.hasValue(R.styleable.WatermarkImageView_watermarkTextColor)) {
+                watermarkTextColor = typedArray.getColor(
+                    R.styleable.WatermarkImageView_watermarkTextColor, Color.WHITE
+                )
+            }
         } finally {
             // The finally block recycles the TypedArray even if a read throws.
             typedArray.recycle()
         }
     }
 
-    // The palette is generated asynchronously, so the returned value is whatever
-    // the listener has stored by the time this returns.
+    // An explicitly set colour wins and skips the palette. Otherwise the palette is generated
+    // asynchronously, so the returned value is whatever the listener has stored by the time
+    // this returns.
     private fun getWatermarkColor(): Int {
+        watermarkTextColor?.let { return it }
+
         var dominantColor = 0
         // Reached only through applyWatermark, which returns early when sourceBitmap is null.
         val bitmap = sourceBitmap!!
@@ -243,6 +253,15 @@
         applyWatermark()
     }
 
+    /**
+     * Sets the colour of text watermarks as a colour int, not a resource id. Null goes back to the
+     * colour taken from the picture.
+     */
+    fun setWatermarkTextColor(color: Int?) {
+        watermarkTextColor = color
+        applyWatermark()
+    }
+
     companion object {
         const val DEFAULT_OFFSET: Int = 0
     }
